When the phone's default alarm sound cannot be played, the ring is silent: the phone only vibrates, and the ringing state says it is not ringing, even if its other sounds work. A person looking for a phone needs to hear it. A ring should make an audible sound whenever the phone can produce one, using its other default sounds first and a plain generated beep as a last resort. If the sound breaks down midway, the beep should take over. The ringing state must be true for any of these sounds, and stopping must silence them all.

The weak point is how start picks its sound. It asks RingtoneManager for the default alarm address and turns to the ringtone only when that answer is null. The answer is practically never null: for a known type the platform gives back a symbolic settings address, and whether a real sound stands behind it comes out only when something tries to play it. So the comment promising a ringtone when no alarm sound is set describes a case the elvis operator does not catch.

What follows is a single attempt. One MediaPlayer is built for the one address, and on failure it is released and the result is null. The present comment admits that isRinging stays false and a later start tries again, but a later start asks for the same address and most likely fails the same way. Meanwhile the vibration runs regardless, so the phone buzzes where it should be loud. For something whose purpose is to be heard from another room, that is the worst outcome short of nothing at all.

Take a phone whose alarm sound is set to none and whose ringtone is fine. Today getDefaultUri for TYPE_ALARM yields a non-null address, the ringtone branch is skipped, the player fails to load, player is null and isRinging is false. With the new behaviour the alarm attempt yields null, the ringtone attempt yields a playing MediaPlayer, and isRinging is true. Now take a phone where the alarm, ringtone and notification sounds all fail. Today the result is again null and false; afterwards a ToneGenerator beeps on STREAM_ALARM and isRinging is true, provided the platform grants the generator.

The remedy is to let the outcome of playing decide, not the address. I keep the types in a short list in order of preference, alarm, ringtone, notification, and take the first one that actually gives a player. Since firstNotNullOfOrNull stops at the first success, a phone whose alarm sound works builds one player and hears the same sound as now. A null address is simply passed over, so that case stays covered too.

I could resolve the real sound behind each address first and check that it exists. That looks tidier but answers the wrong question: a file can exist and still be unreadable or in a format that does not load. Trying to play covers every cause in one go, and the code already turns a failed attempt into a released player and a null. It only needs to become a function that takes the address, so that it can run more than once.

The last resort should not depend on any file. Bundling a sound in the app would work, but it adds a resource and still goes through MediaPlayer, which may be the very thing that is failing. ToneGenerator is in the same android.media package, plays on the alarm stream whose volume start has just raised, and with TONE_SUP_BUSY gives a repeating beep that lasts until it is stopped. Its constructor can throw and startTone can return false, so both end in null, with the generator released in the second case. If even that fails, isRinging stays false and a later start tries everything again, as now.

There is a second way to go quiet. A MediaPlayer can fail after it has started, and the platform reports that through an error listener. None is set where the player is configured today, so player would stay non-null and isRinging would keep claiming a sound that has died, while a new start would return early. I register a listener that releases the broken player and starts the beep. I go straight to the beep and do not walk the list again, because a failure in mid-ring probably comes from the media service and not from that one file.

That listener runs later, possibly just after stop or after a new ring has begun. The handler therefore takes the same lock as start and stop, and acts only when the failed player is still the current one. Without that check, a late error could start a beep after the user has silenced the phone, and nobody would expect to have to stop it a second time. It leaves the vibration and the saved volume alone, since the ring is still going on.

The rest is keeping the state consistent. isRinging has to be true for either sound source, and the early return in start has to use the same condition, otherwise a second start during the beep would start another sound on top of it. stop has to stop and release the generator along with the player. The service reads isRinging and handles a stop_ring command through stop, so both signatures stay as they are; what changes for it is that the flag is now true in cases where it used to be false. The Italian class comment also needs a sentence on the order of the sounds.

Tests should pin down four things. With an unplayable alarm and a playable ringtone, start leaves isRinging true. With no playable sound at all, the generated beep does the same, and stop brings it back to false. An error on the current player moves to the beep, while an error delivered after stop starts nothing. And with a working alarm sound, no generator is created.

@@ -5,6 +5,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -12,32 +14,55 @@
 
 /**
  * La suoneria lato telefono: tono d'allarme in loop sullo stream allarme
- * portato al volume massimo, insieme a una vibrazione ripetuta. stop()
- * ferma tutto e ripristina il volume precedente.
+ * portato al volume massimo, insieme a una vibrazione ripetuta. Se l'allarme
+ * non si può riprodurre prova suoneria, notifica e infine un tono generato.
+ * stop() ferma tutto e ripristina il volume precedente.
  */
 object Ringer {
+    // The phone's default sounds, in order of preference.
+    private val toneTypes = listOf(
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+    )
     private var player: MediaPlayer? = null
+    // Sounds in place of the player when none of the phone's sounds plays.
+    private var beeper: ToneGenerator? = null
     private var previousVolume: Int? = null
     val isRinging: Boolean
-        @Synchronized get() = player != null
+        @Synchronized get() = player != null || beeper != null
 
     @Synchronized
     fun start(context: Context) {
         // A second start while ringing returns here; otherwise previousVolume would be overwritten
         // with the maximum volume and stop could not restore the original.
-        if (player != null) return
+        if (isRinging) return
         val am = context.getSystemService(AudioManager::class.java)
         // A start whose tone failed already saved the volume and raised it: that saved one stays.
         previousVolume = previousVolume ?: am.getStreamVolume(AudioManager.STREAM_ALARM)
         // Raising the volume can throw; a failure leaves the volume unchanged, and the tone still
         // plays.
         runCatching { am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0) }
-        // Falls back to the ringtone when no alarm sound is set.
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // A tone that fails to load or play leaves no player, so isRinging stays false and a later
-        // start tries again.
-        player = MediaPlayer().run {
+        // A type has a default address even when no sound is set for it, so only playing it tells
+        // whether it works: the first one that plays is kept.
+        player = toneTypes.firstNotNullOfOrNull { type ->
+            RingtoneManager.getDefaultUri(type)?.let { uri -> playLooping(context, uri) }
+        }
+        // If the beeper fails too, isRinging stays false and a later start tries again.
+        if (player == null) beeper = startBeeper()
+        // l'avviso tattile accompagna sempre l'atto del suono:
+        vibrate(context, repeating = true)
+    }
+
+    /**
+     * Plays the sound at uri in a loop; null when it fails to load or play.
+     */
+    private fun playLooping(context: Context, uri: Uri): MediaPlayer? =
+        MediaPlayer().run {
+            setOnErrorListener { mp, _, _ ->
+                replaceFailed(mp)
+                true
+            }
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -54,8 +79,26 @@
                 release()
             }.getOrNull()
         }
-        // l'avviso tattile accompagna sempre l'atto del suono:
-        vibrate(context, repeating = true)
+
+    /**
+     * Starts a generated beep that needs no sound file; null when the platform refuses it.
+     */
+    private fun startBeeper(): ToneGenerator? {
+        val tone = runCatching { ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME) }
+            .getOrNull() ?: return null
+        // Without a duration the tone repeats until it is stopped.
+        if (tone.startTone(ToneGenerator.TONE_SUP_BUSY)) return tone
+        tone.release()
+        return null
+    }
+
+    @Synchronized
+    private fun replaceFailed(failed: MediaPlayer) {
+        // The error can arrive after stop or during a later ring: only the current player counts.
+        if (player !== failed) return
+        failed.release()
+        player = null
+        beeper = startBeeper()
     }
 
     @Synchronized
@@ -64,6 +107,8 @@
         // and the player is released all the same.
         player?.let { mp -> runCatching { mp.stop() }; mp.release() }
         player = null
+        beeper?.run { stopTone(); release() }
+        beeper = null
         previousVolume?.let { v ->
             runCatching {
                 context.getSystemService(AudioManager::class.java)
